WORKDAY gives a VALUE error as soon as its holiday range includes a heading, a note or a blank text, even when every other entry is a good date. Let such wording inside a holiday range be ignored, while mistyped dates still give the error.

Each argument value that arrives as text goes through `Value.getInstance` with the cell's function locale. If what comes back is null, still a string, or a throwable, the function throws the VALUE error. That test treats all arguments alike. It suits a start date or a day count, where unreadable text leaves nothing to compute with. A holiday list is different: people select a whole column with its heading, or fill it with formulas that give blank text for unused rows, and one such cell spoils the whole result.

The simplest answer would be to drop every holiday text that cannot be read, but that would hide mistakes. Someone who types "2024-13-45" would get a result that silently counts a holiday as a working day. I therefore want to skip only text with no digit in it, which is a heading, a remark or blank. This is deliberately cautious: a heading such as "Holidays 2024" still gives the error. I also keep the conversion first, so any text that converts today is used exactly as before, digits or not.

Two more limits matter. The skip applies only to argument index 2, and only when it holds more than one value, so a lone word given as the holiday argument remains a VALUE error, as does a lone blank text. Text that converts to a throwable, probably something like "#N/A", keeps failing too, because an error is not a label. The original text has to be held in its own variable, since `v` is overwritten by the conversion before the digit check needs it.

Take a holiday range with the cells "Public holidays" and a valid date. At present the first cell, which presumably stays a string after conversion, ends the evaluation with VALUE. With the new condition `isLabel` returns true for it, and the loop goes on to the date. If the first cell is "2024-13-45" instead and does not convert, its digits make `isLabel` false and VALUE is thrown as now. A test should pin down both cases, a blank text among dates, and a single word as the whole holiday argument.

@@ -65,8 +65,13 @@
                     throw new EvaluationException(((Throwable) v).getMessage());
                 }
                 if (v instanceof String) {
-                    v = Value.getInstance((String) v, cell.getFunctionLocale()).getValue();
+                    String text = (String) v;
+                    v = Value.getInstance(text, cell.getFunctionLocale()).getValue();
                     if (v == null || v instanceof String || v instanceof Throwable) {
+                        // A heading, note or blank text inside a holiday range is not a holiday.
+                        if (i == 2 && oItrSize > 1 && !(v instanceof Throwable) && isLabel(text)) {
+                            continue;
+                        }
                         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                     }
                 }
@@ -227,4 +232,16 @@
         return false;
     }
 
+    /**
+     * Text without any digit is taken as a label; text with a digit may be a mistyped date.
+     */
+    private static boolean isLabel(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
